The network and location tests leave real gaps. Network availability is only checked for wifi, so mobile data and the case of no active network at all are untested. The monitor test only covers losing wifi while mobile data stays, never the reverse. The location test never sets a longitude, so a plug-in that dropped or swapped longitude would still pass. It never checks that GPS alone is enough, or that a lone network fix is answered. The tests should cover each of these, so that regressions in the plug-in's network and location answers are caught.

The test class drives the plug-in through Robolectric shadows. `active(type, up)` sets the ConnectivityManager shadow's active network info. `providers(gps, net)` toggles the two location providers. `fix(lat, accuracy)` builds a Location for the LocationManager shadow. Each test then calls the plug-in through `h.call` and compares the answer.

`networkAvailableOnlyWhenConnected` flips a wifi network between CONNECTED and DISCONNECTED and expects true, then false. Nothing checks mobile data, although the monitor test shows the plug-in tells the two types apart. Nothing checks the case where `setActiveNetworkInfo(null)` leaves no active network at all. A plug-in that called `isConnected()` on a missing network, or only counted wifi, would still pass. I want to add TYPE_MOBILE up and down, expecting true and then false, and a null active network, expecting false. The plug-in probably guards against a missing active network already. This check pins that down without assuming how it does it.

`networkMonitorCallsBackTheState` takes the first registered callback with `getNetworkCallbacks().iterator().next()`. Nothing checks that networkMonitor registered exactly one callback. If it registered two, `next()` would pick only one of them and the other would go untested. I want a size check of 1 right after the call, in this test and in the new one.

The monitor sequence only covers available wifi, then available mobile, then lost while mobile stays, then lost with nothing. It yields 2, 1, 1, 0. The reverse order is not covered: mobile first, then wifi, then a loss while wifi is still the active network. The current sequence already shows the plug-in reads the active network at loss time, because a loss with mobile active reports 1. By the same rule, the reverse sequence should report 1, 2, 2. A plug-in that hard-coded "lost means fall back to mobile" would report 1 on the last event. The present sequence cannot catch that, and the new one can.

Both monitor tests need the same loop over `h.messenger.callsToDart`. That loop filters on the method name "networkMonitor" and pulls `netWorkState` out of the arguments map. I'll lift it into a small helper that returns the list in call order. The first test then asserts `List.of(2, 1, 1, 0)` against the helper's result. That expectation stays exactly as it is, and its comment about the sequence stays true. The callback registration, the network instance and the `Host.idle()` after each event are copied into the new test. The reason given for idling, letting queued main-looper work finish before the active network changes, applies there too.

On the location side, `fix` sets only latitude and accuracy. Its comment says longitude stays 0.0 in the answer, and the expected map carries `"longitude", 0.0`. A zero longitude cannot tell a correct answer apart from one that never reads longitude, or one that puts latitude in the wrong slot. Take the GPS fix at latitude 2. Today the expected answer is latitude 2.0, longitude 0.0. A broken plug-in that always answered longitude 0.0 would pass. I'll give `fix` a longitude parameter and set it with `setLongitude`. The GPS fix becomes (2, 4, 12) and the network fix (1, 3, 30), so the expected answer is latitude 2.0, longitude 4.0. The comment about the chosen fix will name the longitudes too, and the old "longitude stays 0.0" comment goes away because it would no longer be true.

The coordinates stay small on purpose. The answer for latitude 2 is already expected to come back unchanged as 2.0. Picking longitudes 4 and 3 keeps both fixes in the same region as the present values. So if the plug-in adjusts coordinates at all, these points should probably be treated the way latitude 2 already is, and should pass through untouched.

The location test's comment says either provider is enough for `isGpsEnableIfPermissionGranted` to answer true. Only the network-only half is checked, through `providers(false, true)`. Adding `providers(true, false)` with an expected true checks the GPS-only half. This sits before `providers(true, true)`, so the later steps start from the same provider state as before. The service-off answer and the "no fix" answer keep their exact messages and codes.

The existing check that GPS wins sets both fixes at once. Whether GPS takes precedence or the more accurate fix wins, the result is the same: latitude 2. I won't try to tell those two rules apart, because nothing in the present lines says which one the plug-in follows. I'll add a separate test where both providers are enabled and only a network fix (1, 3, 30) is known. Under either rule the answer should be code 1, "succeed", latitude 1.0, longitude 3.0. This covers the fallback path: no GPS fix, so the network fix is used. A plug-in that only ever read the GPS provider would wrongly answer code 0 with the failure message there.

I also considered splitting the long location test into several small ones. But its steps build on each other's provider state, and it is readable as it stands. Only the truly independent scenario, the lone network fix, gets its own method. Each test builds its own `Host`, so the new test starts with no fixes set and does not depend on the order tests run in.

The class comment at the top describes "the location test" in the singular and says nothing about coordinates. I'll make it plural and mention that both coordinates of the chosen fix are checked. The monitor part of that comment stays true as written, since both monitor tests take and fire the registered callback by hand.

No check is dropped or loosened. The 2, 1, 1, 0 sequence, both location messages and the GPS-over-network choice are all still asserted, and the only stored value that changes is the fix longitude. `NetworkCallback` already resolves through the static import of the ConnectivityManager members, and everything else used is already imported. So no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests network availability, the network monitor's calls to Dart, and the location answers, by
  * setting the ConnectivityManager and LocationManager shadows before each plug-in call. The
  * monitor test takes the callback that networkMonitor registered and fires it by hand. It then
- * reads the netWorkState values the plug-in sent on callsToDart. The location test toggles
- * providers and last-known fixes.
+ * reads the netWorkState values the plug-in sent on callsToDart. The location tests toggle
+ * providers and last-known fixes, and check that both coordinates of the chosen fix come back.
  */
 package plugin.bridge;
 
@@ -44,11 +44,20 @@
         assertEquals(true, h.call("isNetworkAvailable", null).value);
         active(TYPE_WIFI, false);
         assertEquals(false, h.call("isNetworkAvailable", null).value);
+        // Mobile data counts the same as wifi, up or down.
+        active(TYPE_MOBILE, true);
+        assertEquals(true, h.call("isNetworkAvailable", null).value);
+        active(TYPE_MOBILE, false);
+        assertEquals(false, h.call("isNetworkAvailable", null).value);
+        // No active network at all answers false as well.
+        cm.setActiveNetworkInfo(null);
+        assertEquals(false, h.call("isNetworkAvailable", null).value);
     }
 
     @Test
     public void networkMonitorCallsBackTheState() {
         h.call("networkMonitor", null);
+        assertEquals(1, cm.getNetworkCallbacks().size());
         // Takes the callback that networkMonitor registered and drives it directly in place of the
         // system.
         NetworkCallback cb = cm.getNetworkCallbacks().iterator().next();
@@ -65,11 +74,33 @@
         cm.setActiveNetworkInfo(null);
         cb.onLost(n);
         Host.idle();
+        // Expected sequence: wifi 2, mobile 1, lost while mobile is still active 1, lost with no
+        // active network 0.
+        assertEquals(List.of(2, 1, 1, 0), monitorStates());
+    }
+
+    @Test
+    public void networkMonitorLostKeepsTheRemainingType() {
+        h.call("networkMonitor", null);
+        assertEquals(1, cm.getNetworkCallbacks().size());
+        NetworkCallback cb = cm.getNetworkCallbacks().iterator().next();
+        Network n = ShadowNetwork.newInstance(1);
+        for (int type : new int[] {TYPE_MOBILE, TYPE_WIFI}) {
+            active(type, true);
+            cb.onAvailable(n);
+            Host.idle();
+        }
+        cb.onLost(n); // wifi stays
+        Host.idle();
+        // Expected sequence: mobile 1, wifi 2, lost while wifi is still active 2.
+        assertEquals(List.of(1, 2, 2), monitorStates());
+    }
+
+    /** The netWorkState values of every networkMonitor call sent to Dart, in call order. */
+    List<Object> monitorStates() {
         List<Object> states = new ArrayList<>();
         for (MethodCall c : h.messenger.callsToDart) if (c.method.equals("networkMonitor")) states.add(((Map<?, ?>) c.arguments).get("netWorkState"));
-        // Expected sequence: wifi 2, mobile 1, lost while mobile is still active 1, lost with no
-        // active network 0.
-        assertEquals(List.of(2, 1, 1, 0), states);
+        return states;
     }
 
     void providers(boolean gps, boolean net) {
@@ -77,10 +108,10 @@
         lm.setProviderEnabled(NETWORK_PROVIDER, net);
     }
 
-    static Location fix(double lat, float accuracy) {
-        // Only latitude and accuracy are set, so longitude stays 0.0 in the answer.
+    static Location fix(double lat, double lon, float accuracy) {
         Location l = new Location("");
         l.setLatitude(lat);
+        l.setLongitude(lon);
         l.setAccuracy(accuracy);
         return l;
     }
@@ -94,14 +125,25 @@
         assertEquals(Map.of("code", 0, "message", "定位服务未开启"), h.call("getCoordinate", null).value);
         providers(false, true);
         assertEquals(true, h.call("isGpsEnableIfPermissionGranted", null).value);
+        providers(true, false);
+        assertEquals(true, h.call("isGpsEnableIfPermissionGranted", null).value);
         providers(true, true);
         // Providers on but no last-known fix gives code 0 with the failure message.
         assertEquals(Map.of("code", 0, "message", "获取定位失败"), h.call("getCoordinate", null).value);
-        // The expected answer carries the GPS fix (latitude 2, accuracy 12) rather than the
-        // network fix (latitude 1, accuracy 30).
-        lm.setLastKnownLocation(GPS_PROVIDER, fix(2, 12));
-        lm.setLastKnownLocation(NETWORK_PROVIDER, fix(1, 30));
-        assertEquals(Map.of("code", 1, "message", "succeed", "latitude", 2.0, "longitude", 0.0),
+        // The expected answer carries the GPS fix (latitude 2, longitude 4, accuracy 12) rather
+        // than the network fix (latitude 1, longitude 3, accuracy 30).
+        lm.setLastKnownLocation(GPS_PROVIDER, fix(2, 4, 12));
+        lm.setLastKnownLocation(NETWORK_PROVIDER, fix(1, 3, 30));
+        assertEquals(Map.of("code", 1, "message", "succeed", "latitude", 2.0, "longitude", 4.0),
+                h.call("getCoordinate", null).value);
+    }
+
+    @Test
+    public void locationFallsBackToTheNetworkFix() {
+        providers(true, true);
+        // With no GPS fix known, the answer carries the network fix, longitude included.
+        lm.setLastKnownLocation(NETWORK_PROVIDER, fix(1, 3, 30));
+        assertEquals(Map.of("code", 1, "message", "succeed", "latitude", 1.0, "longitude", 3.0),
                 h.call("getCoordinate", null).value);
     }
 }
